The example prints only the stateCode after each step, so a reader has to compare every line with the one before to tell whether a step moved the proposal. That is exactly what several steps are meant to show: the refused W01 submit should leave p1 where it was, and the per-unit replies should move the state only after the last one. Each line should say whether the step moved its proposal and from which state. Once the flow ends, the example should print every proposal's path through the states.

Today `show` fetches the proposal again and prints the step name, the compact JSON of the result when there is one, and `stateCode=` followed by the saved state. Nothing ties that number to the state the proposal had before the step, so each line stands alone.

That matters because much of the flow is about a state staying put or moving at one precise moment. The comment before the first W01 submit says the submit is expected to be refused with p1 left at 100. The comment in the reply loop says the state should move only after the last reply, when checkAllReply finds no unanswered row. The audit steps pass a null result, so the stateCode is the only output they have. A reader checking these claims has to scan back for the earlier line of the same proposal, and p1, p2 and the three later proposals are interleaved.

I want each line to carry the comparison itself. For that, the example has to remember the last state it saw for each proposal. A map from proposal id to the last shown state is the simplest way to do it. `show` swaps in the freshly fetched state and gets the previous one back from `put`. When they are equal it prints the state with "(unchanged)". When they differ it prints the old and new states joined by an arrow.

The first entry has to exist before the first step. Otherwise the first line of every proposal would have nothing to compare against. `proposal()` is where all five proposals are created, so it records the starting state there. I considered simply writing 100, since the insert sets it. But fetching the row back, as `show` already does, records what was actually saved and keeps both places reading the state the same way. If the insert ever stores something else, the arrow stays honest.

I also compare the states as strings made with `String.valueOf`, not as numbers. `getStateCode()` is used here only by concatenation, so its exact type is not something this file settles. A string form works whether it returns an int, an Integer or text, and `equals` on two strings avoids any boxing identity trap.

Beyond the per-line marker, the full path of a proposal is worth seeing in one place at the end. With p1 going through delegation, case, case unit, the replies, the lead audit, the feedback and the case check, its moves are spread over a dozen lines. So I keep a second map, insertion-ordered so proposals print in creation order. For each proposal it holds a list that starts with the name and the starting state. `show` appends the step name and the new state only when the state moved. A new `summary()` method prints one line per proposal, joining those entries with arrows. It runs just before the message stub is stopped, after the last manner has submitted.

I keep the history to moves only, not every step, because the per-line output already lists the steps that changed nothing. The summary is meant to answer where each proposal went, and repeating unchanged steps would bury that. p2 is the clearest case. Its summary line should end at the delegation reject and show that it goes no further.

Another way would be to print the state before and after inside `main`, around each call. That means a fetch before every submit and audit, which doubles the noise in `main` and would have to be repeated in the reply loop and the manner loop. Tracking inside `proposal()` and `show()` covers every step without touching the calls, because every step already ends in `show`. The one gap is a proposal that reaches `show` without being made by `proposal()`. None does today, but `show` treats a missing previous state as "just print the state" and skips the history append when no list exists, so it cannot throw.

For the example input, take p1 at "W01 one seconder". Today the line reads the step name, the refused Result as JSON, and `stateCode=100`. With the change the last part reads `stateCode=100 (unchanged)`, since `proposal()` recorded 100 and the refused submit left it there. At "W01 two seconders" the submit should move p1 to whatever state the flow gives it next. The line then reads `stateCode=100->` followed by that state, and p1's history gains an entry with that step name and state. In the UNDERTAKE_REPLY loop, every reply line except the last should read "(unchanged)", and only the last should show an arrow. That is the behaviour the loop comment describes, now visible at a glance.

The three manner proposals each start with their own entry at 100. Their single line shows the move to wherever the submit lands, and each adds one summary line. The tests expect W02 and W03 to land at CASE and W04 at DELEGATION, so W02 and W03 should end in the same state and W04 in another, and the arrow makes a submit that failed to move stand out.

Several comments have to follow. The header comment and the class Javadoc describe the output as a line per step with its stateCode, so both should mention the move marker and the closing history. The `show` Javadoc should say it compares against the last shown state. The W01 and reply-loop comments gain a sentence on what their lines should now look like. Five `java.util` imports are new: ArrayList, HashMap, LinkedHashMap, List and Map. They go in their own group, after the nutz imports.

The result JSON, the step names and the `stateCode=` prefix stay exactly as they are. Only the text after the `stateCode=` prefix is new, and the summary block is printed after everything else, so nothing earlier in the output shifts. A test around this example should pin down three things: the refused W01 line ends with "(unchanged)", only the last UNDERTAKE_REPLY line carries an arrow, and p2's summary line has exactly two moves after its starting state.

@@ -3,7 +3,8 @@
  * seeds creator t001 and head h001 in unit u1, binds the creator as the Shiro subject, and
  * requires two seconders. Proposal p1 goes through every audit step, while p2 is rejected at the
  * delegation audit and goes no further. Three more proposals then show the remaining submit
- * manners.
+ * manners. Each line says whether the step moved its proposal, and every proposal's path through
+ * the states is printed at the end.
  */
 package io.v.nutz;
 
@@ -33,13 +34,31 @@
 import org.nutz.json.JsonFormat;
 import org.nutz.lang.util.NutMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Walks every job of ProposalMannerEnum and ProposalAuditEnum as a caller would, printing each Result and
- * the proposal's stateCode after each step.
+ * the proposal's stateCode after each step, marked as unchanged or as a move from the state it was
+ * last shown at, and closing with the history of every proposal.
  */
 public class ProposalExample {
 
     static Dao dao = ViResource.dao;
+
+    /**
+     * The stateCode each proposal was last shown at, so show can tell whether a step moved it.
+     */
+    static Map<String, String> lastState = new HashMap<String, String>();
+
+    /**
+     * Per proposal, in creation order, its name and starting state followed by each step that moved
+     * it and the state it reached; printed by summary once the flow is done.
+     */
+    static Map<String, List<String>> history = new LinkedHashMap<String, List<String>>();
 
     public static void main(String[] args) throws Exception {
         // Started before any message is sent, because MsgApi throws when a post fails; it is
@@ -60,7 +79,7 @@
         String p1 = proposal(creator, "食堂延长供餐时间"), p2 = proposal(creator, "增设教工停车位");
         second(p1);
         // Only one agreeing seconder against seconderNum 2, so this submit is expected to be
-        // refused with p1 left at 100.
+        // refused with p1 left at 100, which its line shows as unchanged.
         show("W01 one seconder", ProposalMannerEnum.W01.submit(p1), p1);
         second(p1);
         second(p2);
@@ -81,7 +100,7 @@
         ProposalAuditEnum.CASE_UNIT.audit(audit(p1).mergeWith(units));
         show("CASE_UNIT", null, p1);
         // One reply per unit; the state should move only after the last one, when checkAllReply
-        // finds no unanswered row.
+        // finds no unanswered row, so only the last of these lines should show a move.
         for (ProposalReply reply : dao.query(ProposalReply.class, Cnd.where("proposalId", "=", p1))) {
             ProposalAuditEnum.UNDERTAKE_REPLY.audit(NutMap.NEW().addv("reply", reply));
             show("UNDERTAKE_REPLY " + reply.getReplyUnitId(), null, p1);
@@ -104,12 +123,22 @@
             String id = proposal(creator, manner + " 提案");
             show(manner.name(), manner.submit(id), id);
         }
+        summary();
         msgPlatform.stop(0);
     }
 
+    /**
+     * Inserts the proposal and records the state it was saved at as the start of its history.
+     */
     static String proposal(Sys_user creator, String name) {
-        return dao.insert(Json.fromJson(ProposalInfo.class, Json.toJson(NutMap.NEW().addv("stateCode", 100)
+        String id = dao.insert(Json.fromJson(ProposalInfo.class, Json.toJson(NutMap.NEW().addv("stateCode", 100)
                 .addv("createUser", creator.getId()).addv("proposalName", name).addv("teacherMeetingId", "m1")))).getId();
+        String state = String.valueOf(dao.fetch(ProposalInfo.class, id).getStateCode());
+        lastState.put(id, state);
+        List<String> steps = new ArrayList<String>();
+        steps.add(name + ": " + state);
+        history.put(id, steps);
+        return id;
     }
 
     static void second(String proposalId) {
@@ -126,10 +155,40 @@
 
     /**
      * Audit steps are shown with a null result; the state is fetched again, so the line shows what
-     * was saved.
+     * was saved. It is compared with the state the proposal was last shown at: an equal state is
+     * marked unchanged, and a different one is shown as a move and added to the history.
      */
     static void show(String step, Object result, String proposalId) {
+        String state = String.valueOf(dao.fetch(ProposalInfo.class, proposalId).getStateCode());
+        String before = lastState.put(proposalId, state);
+        String moved;
+        if (before == null) {
+            moved = state;
+        } else if (before.equals(state)) {
+            moved = state + " (unchanged)";
+        } else {
+            moved = before + "->" + state;
+            List<String> steps = history.get(proposalId);
+            if (steps != null) {
+                steps.add(step + " " + state);
+            }
+        }
         System.out.println(step + (result == null ? "" : " " + Json.toJson(result, JsonFormat.compact()))
-                + " stateCode=" + dao.fetch(ProposalInfo.class, proposalId).getStateCode());
+                + " stateCode=" + moved);
+    }
+
+    /**
+     * Prints one line per proposal, in creation order: its name and starting state, then each step
+     * that moved it with the state reached.
+     */
+    static void summary() {
+        System.out.println("state history:");
+        for (Map.Entry<String, List<String>> entry : history.entrySet()) {
+            StringBuilder line = new StringBuilder();
+            for (String step : entry.getValue()) {
+                line.append(line.length() == 0 ? "" : " -> ").append(step);
+            }
+            System.out.println(line);
+        }
     }
 }
